When the location permission request comes back denied, the broadcast only says "not granted". Receivers cannot tell whether the user can still be asked, or whether they chose "don't ask again" and the system dialog will never appear again. Apps end up re-requesting uselessly instead of pointing the user to the app settings. The result broadcast should also report this permanent denial.

Today onRequestPermissionsResult walks LOCATION_PERMISSIONS. For each one it looks for a matching entry in the permissions/grantResults arrays that equals PERMISSION_GRANTED, and ANDs the result into granted. It then sends BROADCAST_LOCATION_PERMISSION with EXTRA_PERMISSION_GRANTED as the only extra. A denial after "don't ask again" gives the same intent as an ordinary denial. A later call to requestLocationPermissions then reaches context.requestPermissions, and the system answers at once with a denial and shows nothing. The caller has no signal to switch to a "go to settings" path.

The platform's signal for this is shouldShowRequestPermissionRationale. Right after a denial it returns true if the user can be asked again and false once they have opted out. I compute this inside the helper, at the moment the result arrives, and add it to the existing broadcast as a second boolean extra with its own public key. Doing it here keeps the existing receiver and callback types untouched. It also means every caller gets the same interpretation instead of repeating the rationale check themselves. Adding an extra is compatible: receivers that only read EXTRA_PERMISSION_GRANTED behave exactly as before.

Several edge cases matter. The context parameter is a plain Context, and the rationale query needs an Activity, so I only consult it when the context is an Activity. Otherwise the flag stays false. The call exists only from API 23, so the check sits behind an inline SDK_INT test, which lint accepts. An empty permissions array means the request was interrupted. The loop then treats every permission as not granted, and a never-asked permission also has no rationale. That would falsely report a permanent denial, so I require permissions.length > 0. I check each location permission that was not granted, not just index 0. If fine location were granted and coarse denied, the rationale for fine would be false simply because it is granted. Permissions blocked by device policy probably also report no rationale. Treating them as permanently denied is still the right hint, since the dialog will not appear for them either.

Nothing else in the method's control flow changes. The same request code guard applies, granted is computed identically, and the broadcast is sent the same way. A test should feed results for both location permissions with PERMISSION_DENIED into an Activity whose rationale is stubbed, and assert both extras. It should also cover empty arrays and a non-Activity context, expecting false for the new flag.

Here are two examples. With permissions [fine, coarse], grants [DENIED, DENIED] and a rationale of false, the broadcast today carries only granted=false. It will carry granted=false and permanently-denied=true. If the rationale is true, the new flag is false. With empty arrays, both today and afterwards granted is false, and the new flag is false.

@@ -33,6 +33,13 @@
     public static final String BROADCAST_LOCATION_PERMISSION = "broadcast-location-permission";
     public static final String EXTRA_PERMISSION_GRANTED = "permission-granted";
     /**
+     * Boolean extra of {@link #BROADCAST_LOCATION_PERMISSION}: true when a location permission was
+     * denied and the system will no longer show its request dialog, so only the app settings can
+     * grant it. Always false when the permissions are granted, when the request was interrupted,
+     * or when the result was not delivered with an Activity.
+     */
+    public static final String EXTRA_PERMISSION_PERMANENTLY_DENIED = "permission-permanently-denied";
+    /**
      * Index 0, fine location, is the one used for the rationale check.
      */
     public static final String[] LOCATION_PERMISSIONS = new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION };
@@ -147,6 +154,9 @@
         if(requestCode == RC_LOCATION_PERMISSION)
         {
             boolean granted = true;
+            boolean permanentlyDenied = false;
+            // The rationale query needs an Activity; with any other context the flag stays false.
+            Activity activity = context instanceof Activity ? (Activity)context : null;
             // Each location permission must appear in the results with PERMISSION_GRANTED. An
             // absent entry counts as denied, so empty arrays give false. For example, fine granted
             // and coarse denied also gives false.
@@ -165,10 +175,20 @@
                 }
 
                 granted &= localGranted;
+
+                // Right after a denial, no rationale means the user chose not to be asked again.
+                // Empty arrays mean the request was interrupted, not denied, so they are skipped.
+                if(!localGranted && permissions.length > 0 && activity != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !activity.shouldShowRequestPermissionRationale(permission))
+                {
+                    permanentlyDenied = true;
+                }
             }
 
             Intent intent = new Intent(BROADCAST_LOCATION_PERMISSION);
             intent.putExtra(EXTRA_PERMISSION_GRANTED, granted);
+            intent.putExtra(EXTRA_PERMISSION_PERMANENTLY_DENIED, permanentlyDenied);
             // In-process only, reaching receivers added through
             // registerLocationPermissionReceiver.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
